prepareConfig and connect each fetch the same two inherited values, the host list and the forced port, only to pass them straight into buildAwg, so the rule for what a config is built from is written twice. buildAwg also mixes the port choice with assembling the config, and buildConfig reassigns its template halfway through, so the DNS lookup is only correct because of where it stands. Make each input of the config get worked out in a single place. The generated config text, log messages, exceptions and both public entry points must stay exactly as they are.

Both entry points make the same call. prepareConfig reloads activeConnectionParameters, copies this.hosts and additionalParams.forcedAwgPort into locals, and passes them to buildAwg with the snapshot. connect makes the same two copies and the same call. Neither uses the locals for anything else, so they are plumbing that has to be kept identical by hand. If a further inherited value ever has to reach the config, someone must remember both places, and a config that prepareConfig returns could drift away from the one connect uses.

The real difference between the two callers is what happens before those reads. prepareConfig refreshes the parameters first, while connect works with whatever is current after super.connect. That difference has to survive, and it does if the reads move to the start of buildAwg, because neither caller does anything between taking its copies and making the call. So buildAwg needs only the snapshot as a parameter, and the comment in connect about not reloading should now speak of the values buildAwg reads.

One point needs care. Choosing the port goes through withContext and may ask the repository, so it can suspend. Today both inherited values are captured before that happens. If I let buildConfig read the hosts itself, they would be read after the suspension and could in principle belong to a newer set of parameters than the forced port. I therefore keep both reads as the first two statements of buildAwg, ahead of the port choice, and say why in a comment so nobody later tidies the read into buildConfig.

The port choice deserves its own function. It is a small rule with three outcomes and one log message, and at present it takes up nearly all of buildAwg, hiding the fact that the rest is a single call. With resolvePort holding that rule, buildAwg reads as what it is: take the inherited values, settle the port, build the text. I leave the dispatcher, the order of fallbacks and the log text alone, including its buildAwg prefix, since the message is output and this work should not alter it.

resolvePort returns a String and not a number. buildConfig already takes the port as text, and the conversion happens right after the choice today, so moving it inside keeps the decimal rendering next to the rule that needs it. It also means I do not have to declare a numeric return type for a value that may come from the repository, whose port is probably a Long given the 0L fallback, though I would sooner not rest the signature on that.

Take a forced value of "0443". The present lines parse it to 443 and pass "443" on, and the new ones do the same within resolvePort. With "abc" and a repository port of 51820, parsing gives null, the invalid-port message is logged, and the result is "51820" in both versions. With no forced value and no repository port, nothing is logged and the port is "0" before and after. A forced value that parses as a number still wins before the repository is asked, because the elvis chain is the same.

buildConfig has a quieter awkwardness. template is a var that starts as the snapshot's template and is overwritten when local access is on. The DNS value must come from the untouched text, and the only thing guaranteeing that is that extractDNS happens to run before the reassignment, which a comment has to explain. Giving the untouched text its own name, baseTemplate, and making template a val derived from it turns that ordering constraint into something visible in the names.

Suppose the template's AllowedIPs text is "X" and the local-access string is "Y". With the flag on, every "X" becomes "Y" under the present lines, and the same replace call on baseTemplate yields the same result. With the flag off, the present code leaves template alone and the new expression simply yields baseTemplate. extractAllowedIPs and the string resource are still consulted only when the flag is on, in the same order, so the disabled path does no additional work.

I considered merging buildAwg and buildConfig outright, since the former becomes short. I decided against it, because keeping the suspending part apart from plain text assembly is useful, and buildConfig can stay an ordinary function. I also considered a holder object for hosts and port, but two locals in one function do not justify a type. The callers elsewhere use prepareConfig(snapshot) and connect with a service and a package mode, and neither signature moves; everything reshaped here is private.

The overview at the top of the source describes both entry points as reading the inherited values, which stops being true, so it has to follow. For tests, I would pin that prepareConfig and connect produce identical text from identical parameters and snapshot. I would also cover the port cases "0443", "abc" and absent, and check with local access on that the DNS value still comes from the unmodified template. An empty host list should still give null from prepareConfig and an IllegalStateException from connect.

@@ -1,8 +1,8 @@
 /*
  * Builds a tunnel config from the template in a WorkerSettingsSnapshot and, on connect, hands the
- * finished text to the inherited commonConnect. prepareConfig and connect both read the inherited
- * hosts and additionalParams.forcedAwgPort, then call buildAwg, which settles the port, and
- * buildConfig, which fills in the template. prepareConfig first reloads activeConnectionParameters
+ * finished text to the inherited commonConnect. prepareConfig and connect both call buildAwg, which
+ * reads the inherited hosts and additionalParams.forcedAwgPort, settles the port in resolvePort and
+ * has buildConfig fill in the template. prepareConfig first reloads activeConnectionParameters
  * from the repository and only returns the text. connect first runs super.connect and needs a
  * snapshot from the service. An empty host list yields null in prepareConfig and an exception in
  * connect.
@@ -49,11 +49,9 @@
     suspend fun prepareConfig(snapshot: WorkerSettingsSnapshot): String? {
         // Load fresh connection parameters
         activeConnectionParameters = parametersRepository.getParameters()
-        val hosts = this.hosts
-        val forcedPort = additionalParams.forcedAwgPort
         // Nothing is started here, unlike connect. A null result comes only from buildConfig's
         // empty-host check.
-        return buildAwg(hosts, forcedPort, snapshot)
+        return buildAwg(snapshot)
     }
 
     override suspend fun connect(
@@ -74,14 +72,11 @@
                 "dispatcher must provide one on every ESTABLISH"
             )
 
-        // Unlike prepareConfig, activeConnectionParameters is not reloaded here, so the values are
-        // whatever is current after super.connect.
-        val hosts = this.hosts
-        val forcedPort = additionalParams.forcedAwgPort
-
+        // Unlike prepareConfig, activeConnectionParameters is not reloaded here, so the hosts and
+        // forced port that buildAwg reads are whatever is current after super.connect.
         // In buildConfig, null comes only from an empty host list, so that is the case this
         // exception reports.
-        val config = buildAwg(hosts, forcedPort, snapshot)
+        val config = buildAwg(snapshot)
             ?: throw IllegalStateException(
                 "AdvancedWireguardDelegate.connect: buildAwg returned null " +
                 "(hosts empty or template invalid)"
@@ -95,27 +90,29 @@
         commonConnect(config, service)
     }
 
-    private suspend fun buildAwg(
-        hosts: List<String>,
-        forcedAwgPort: String?,
-        snapshot: WorkerSettingsSnapshot,
-    ): String? {
+    private suspend fun buildAwg(snapshot: WorkerSettingsSnapshot): String? {
+        // Both inherited values are read before resolvePort can suspend, so they belong to the
+        // same moment. Keep these reads first.
+        val hosts = this.hosts
+        val forcedPort = additionalParams.forcedAwgPort
+        return buildConfig(hosts, resolvePort(forcedPort), snapshot)
+    }
 
+    private suspend fun resolvePort(forcedAwgPort: String?): String {
         // Port choice: a forced value that parses as a number wins, otherwise the repository port,
         // otherwise 0. For example, "51820" gives 51820; "abc" is logged and falls back to the
         // repository port; a null repository port then gives 0, and the endpoint becomes "host:0".
-        val port = withContext(Dispatchers.Default) {
+        return withContext(Dispatchers.Default) {
             val forced = forcedAwgPort?.toLongOrNull()
             if (forcedAwgPort != null && forced == null) {
                 logUtil.setLog(
                     "buildAwg: invalid forced port '$forcedAwgPort' — falling back"
                 )
             }
-            forced ?: parametersRepository.getPort()?.port ?: 0L
+            val port = forced ?: parametersRepository.getPort()?.port ?: 0L
+            // Rendered in decimal, so a forced value such as "0443" becomes "443".
+            port.toString()
         }
-
-        // The numeric port is rendered in decimal, so a forced value such as "0443" becomes "443".
-        return buildConfig(hosts, port.toString(), snapshot)
     }
 
     private fun buildConfig(
@@ -132,20 +129,22 @@
         logUtil.setLog("Building configuration for RedLink Shadow Random")
         // Template, local network access flag and DNS override are read from
         // the settings snapshot.
-        var template = snapshot.awgTemplate
+        val baseTemplate = snapshot.awgTemplate
         val localNetworkAccess = snapshot.localAccessRedlink
 
         // A custom DNS server from the snapshot takes precedence over the DNS line already in the
         // template.
-        val dns = snapshot.customDnsServer ?: extractDNS(template)
+        val dns = snapshot.customDnsServer ?: extractDNS(baseTemplate)
 
-        if (localNetworkAccess) {
-            val allowedIP = extractAllowedIPs(template)
-            val localNetworkIP = context.getString(R.string.local_access_redlink)
-            // Every occurrence of the extracted AllowedIPs text is replaced with the local-access
-            // string resource. The DNS value was captured before this step, so it comes from the
-            // unmodified template.
-            template = template.replace(allowedIP, localNetworkIP)
+        // With local access on, every occurrence of the extracted AllowedIPs text is replaced with
+        // the local-access string resource.
+        val template = if (localNetworkAccess) {
+            baseTemplate.replace(
+                extractAllowedIPs(baseTemplate),
+                context.getString(R.string.local_access_redlink)
+            )
+        } else {
+            baseTemplate
         }
 
         // A configured, non-blank awgIp is used as the endpoint host;
